A ride option carries separate selected and recommended flags, and nothing says which one counts when both are set, when several options are selected, or when none is. Every screen that shows a list of options has to settle that for itself, and two screens can disagree. We want an option to report one clear emphasis, with selected outranking recommended. We also want a shared way to get the option a list should open with, either from the whole list or from only its prescheduled or only its non-prescheduled options. The JSON and existing getters must stay as they are.

The class is a plain holder. It has an mSelected flag and an mRecommended flag, both primitive booleans, and isSelected hands the first one back exactly as it was stored. The file's own header says that nothing here is derived or validated, and that is the gap: the flags arrive side by side, and the class offers no opinion on how they relate.

They can collide in three ways. One option can be both selected and recommended. A list can hold two options that both claim to be selected, because each container only knows about itself. Or no option has either flag, which happens easily, because the field comment says that JSON omitting the key reads as not selected. In each case the screen still has to open with something, and today it has to invent the rule.

I know that ProposalsAdapter already branches on isSelected, and that SuggestedProposalPresenter works with a selected proposal that may be null. So the question of which option is current is live in more than one place. I do not know how each of them breaks ties, and that still has to be checked before either moves to a shared rule. What I can do here is give them one rule to move to, without changing what they get today.

The first piece is a small ordered type, Emphasis, with SELECTED, RECOMMENDED and NONE. I prefer that to another boolean because the useful answer has three values, and a boolean would throw one away. A card that wants to draw a recommended badge only when the option is not already selected can then ask a single question. getEmphasis tests mSelected first, so an option with both flags reports SELECTED. The selected flag speaks about the current choice, while a recommendation is only advice, so I let the choice win.

The second piece is findInitialOption, which walks a list and keeps the option with the strongest emphasis. It replaces its candidate only when a later one is strictly stronger, so among equals the earliest stays. That covers two selected options, where the first wins, and a list with no flags at all, where the very first option wins. I like that the fallback is not a special branch: it follows from the same comparison.

Take three options in order: A with neither flag, B recommended, C selected. Under the present lines a caller can learn that C returns true from isSelected and has to write its own loop to find it. Under the new lines A is the first candidate with NONE, B replaces it with RECOMMENDED, C replaces B with SELECTED, and the result is C. If C loses its selected flag, the result is B. If B also loses its recommended flag, the result is A, whereas a loop that looks only for isSelected finds nothing at all.

A list can also mix options for now with options for later, and a screen that deals with one sort should not open on the other. So there is a second form that takes the wanted prescheduled value and considers only options whose isPrescheduled matches it. Suppose A is plain and not prescheduled, B is recommended and prescheduled, and C is recommended and not prescheduled. The whole list gives B, asking for prescheduled gives B, and asking for non-prescheduled gives C, since C outranks A.

For that narrowing I use the boolean flag and not the proposal type. The comment on the type field says outright that PRESCHEDULED there need not match is_prescheduled, so I have to choose one, and mixing them would produce an option that belongs to both groups or to neither. The flag splits any list into exactly two parts, which is what the caller asks for. The method comment says which one it reads, so nobody has to guess when the two disagree.

I considered sorting the list by emphasis and letting callers take the first element. That would either reorder the caller's list or hand back a second one, and it invites screens to show the sorted order. The order in which options arrive probably carries meaning, so I only read it. The narrowed form does build a temporary list, but it fills that list in the original order and then reuses the general method, so the tie rule lives in one place.

I also considered letting time to expiry influence the pick, so that an expired option is never opened. The field is a boxed Double that can be null, and the class does not record when the value arrived, so it cannot tell how much of that time has passed. Mixing that in would rest on an assumption I cannot support from here. A caller that knows about expiry can drop such options before it asks.

JSON needs care. Every existing getter carries a JsonProperty annotation, and a new public getter without any annotation would normally be picked up by Jackson and written as an extra key. So getEmphasis is marked JsonIgnore, which needs one more import from the annotation package already in use. The two search methods are static, and Jackson does not treat static methods as properties. The flags keep their own keys, and reading them back is enough to work the emphasis out again.

The class is also Serializable. The emphasis is computed on request and adds no instance field, so the stored state stays the same. However, if no serialVersionUID is declared, Java derives one from the class members, and new public methods alter it. Containers are probably only passed around within a running app, but whether any are written to disk and read after an update has to be checked.

The search methods do not defend against odd input. A null list fails with a NullPointerException, and so does a null element, except that the general form passes over nulls at the front of the list; the parameter description says that elements are not null. An empty list is different: it is a legitimate answer from a search, and so is a narrowed search that matches nothing, so both return null and the comments say so. Some existing comments also need mending, since the header's claims that nothing is derived and that each getter writes its value stop being true.

Tests should pin down the four flag combinations for the emphasis, above all that both flags together give SELECTED. For the search they should cover a selected option placed after a recommended one, two selected options where the earlier is returned, a list with no flags, and an empty list. The narrowed form needs a list where the overall winner is in the wrong group, plus one where no option matches. A last test should serialize a recommended container and check that no emphasis key appears in the JSON.

@@ -2,15 +2,19 @@
  * Wraps one ride proposal with what the app needs to show it as an option: its kind, supplier,
  * announcement, labels, button text, and flags such as selected, prescheduled and recommended.
  * Jackson fills every field through the annotated constructor. Each getter writes its value back
- * under the same key, so the object round-trips through JSON unchanged. Nothing here is derived or
- * validated.
+ * under the same key, so the object round-trips through JSON unchanged. The one exception is the
+ * emphasis, which is derived from the selected and recommended flags and is never written. Nothing
+ * here is validated.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.infra.entity.announcement.Announcement;
 
@@ -20,6 +24,29 @@
  */
 public class ProposalContainer implements Serializable {
     /**
+     * How much one option stands out among the others. The constants run from strongest to weakest
+     * and are compared in that order, so a new one must be placed at its rank.
+     */
+    public enum Emphasis {
+        /**
+         * Marked as selected, whether or not it is recommended as well.
+         */
+        SELECTED,
+        /**
+         * Recommended, but not selected.
+         */
+        RECOMMENDED,
+        /**
+         * Neither. This is also the result for JSON that omits both flags.
+         */
+        NONE;
+
+        boolean isStrongerThan(Emphasis other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
      * This enum form of the kind sits beside the free-text proposal_type_name, and nothing checks
      * that the two agree. Likewise, PRESCHEDULED here need not match is_prescheduled.
      */
@@ -29,7 +56,8 @@
     private final Announcement mAnnouncement;
     /**
      * Primitive, so JSON that omits "is_selected" reads as not selected rather than unknown. The
-     * same holds for the other three boolean flags.
+     * same holds for the other three boolean flags. Each container knows only its own flag, so
+     * several options in one list may be selected, or none.
      */
     private final boolean mSelected;
     private final String mCurrency;
@@ -47,6 +75,9 @@
      */
     private final Double mTimeToExpiry;
     private final boolean mShowPublicTransportWfr;
+    /**
+     * Independent of mSelected, so both may be true at once. getEmphasis() settles which one counts.
+     */
     private final boolean mRecommended;
     private final String mProposalTypeName;
 
@@ -106,6 +137,10 @@
         return mAnnouncement;
     }
 
+    /**
+     * The flag as received. To get the single option a list should open with, use
+     * {@link #findInitialOption(List)} instead of searching for this flag.
+     */
     @JsonProperty("is_selected")
     public boolean isSelected() {
         return mSelected;
@@ -155,4 +190,52 @@
     public String getProposalTypeName() {
         return mProposalTypeName;
     }
+
+    /**
+     * Settles the selected and recommended flags into one answer, with selected outranking
+     * recommended. Left out of the JSON, because both flags are written there already.
+     */
+    @JsonIgnore
+    public Emphasis getEmphasis() {
+        if (mSelected) {
+            return Emphasis.SELECTED;
+        }
+        return mRecommended ? Emphasis.RECOMMENDED : Emphasis.NONE;
+    }
+
+    /**
+     * Finds the option a list should open with: the one with the strongest emphasis, and the
+     * earliest among equals. A list without any flags therefore opens with its first option.
+     *
+     * @param options the options in display order, none of them null
+     * @return the option to open with, or null if the list is empty
+     */
+    public static ProposalContainer findInitialOption(List<ProposalContainer> options) {
+        ProposalContainer initial = null;
+        for (ProposalContainer option : options) {
+            if (initial == null || option.getEmphasis().isStrongerThan(initial.getEmphasis())) {
+                initial = option;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Same as {@link #findInitialOption(List)}, but considers only one group of options. The group
+     * is decided by the is_prescheduled flag, not by the proposal type, since the two may disagree.
+     *
+     * @param options      the options in display order, none of them null
+     * @param prescheduled true to consider only prescheduled options, false for only the others
+     * @return the option to open with, or null if no option belongs to the group
+     */
+    public static ProposalContainer findInitialOption(List<ProposalContainer> options,
+                                                      boolean prescheduled) {
+        List<ProposalContainer> matching = new ArrayList<>();
+        for (ProposalContainer option : options) {
+            if (option.isPrescheduled() == prescheduled) {
+                matching.add(option);
+            }
+        }
+        return findInitialOption(matching);
+    }
 }
